The bar with the viewer's own rank is shared by the three ranking lists, but it shows whichever list answered last. A slow answer from a list the viewer has already left can overwrite the right numbers, and a freshly opened list sits above the previous list's rank until its own arrives.

The bar should always belong to the list in view. Until that list has given a rank, rank and score should both read as a dash, with the name and portrait left alone. Going back to a list that has already answered should show its rank at once.

The my-rank bar is one set of views serving three lists. Today each list has its own handler, onFirstPageMyRank, onSecondPageMyRank and onThirdPageMyRank, and all three do the same thing: pass the bean to updateMyRank and ignore everything else. Nothing on that path asks which list the viewer is looking at, so the bar is really a record of the latest report.

The loading order makes this easy to hit. The pager opens on its last list, and selectPage asks that one list for a delayed load: position 2 waits 500 ms while positions 0 and 1 load at once. A viewer who opens the screen and immediately swipes one tab over has a prompt request for position 1 and a later one for position 2. The likely order of answers is the visible list first and the abandoned one second, which is exactly the order that leaves the wrong rank on the bar.

Suppose position 1 answers with rank 42 and score 900, and then position 2 answers with rank 150 and score 90. Under the present lines the bar shows 42 with 900, then switches to 99+ with 90 while the viewer is still on position 1. With the new lines the second answer is kept for position 2 and the bar stays on 42 with 900. When the viewer swipes back to position 2, the bar shows 99+ with 90 straight away.

The other half of the need is the time before an answer. Say the viewer is on position 1 with 42 and 900 on the bar and moves to position 0, which has not loaded yet. Today selectPage does not touch the bar, so 42 and 900 stay under a list they do not describe until a reply comes, and for good if no reply comes. I want that interval to be plainly empty: a dash for the rank and a dash inside the normal score text, replaced as soon as position 0 reports.

So the bar needs two things it lacks: knowledge of who reported, and a rank remembered per list. I keep a map from PlayRankPage to the bean it last gave. The three handlers collapse into onMyRankReported, which takes the list as an argument, stores the bean and redraws only when that list is currentPage. selectPage already sets currentPage before it loads anything, so that field is the natural test for what is in view.

The handlers do receive an isShow flag, and filtering on it is the tempting shortcut. I prefer not to: the flag is the list's own opinion of itself, and I would have to check when it flips relative to a response. currentPage is owned here and changes at one known moment. The flag also would do nothing for the list that has not answered yet, which needs its own display whatever the filter is.

A second shortcut is to blank the bar on every selection and count on the list to fill it again, since a list re-sends its cached rank when it is selected. That could work, but it would make a correct bar depend on another class repeating itself at the right point. With the map, showMyRankOf can draw a known rank directly and use dashes only when there really is none. The repeated report then writes the same values a second time, which is harmless, though it does mean a second portrait request for the same path.

Drawing the bar from selectPage exposes an ordering problem in initViews. At present setCurrentItem runs straight after the page change listener is registered, and only afterwards are rankText, contributionText and propertyText looked up. A selection reported for that first jump would now reach text views that are still null. I therefore move the jump to the very end of initViews, after the views are found and the rank listeners are in place. The pager still opens on index 2, and the listener is still registered before the jump.

That move also makes the nearby comment about rank listeners hold by itself. It says all three are set before any load can run, yet the jump that can trigger a load currently comes first and is saved by the delay. Since every list now gets the same listener, I set them in a loop over pages, and each lambda holds on to the list it was made for. That matters after a rebuild: a straggling answer from an old list carries the old object, which is no longer currentPage, so it cannot draw on the new bar.

The score needs writing in two situations now, a real number and a dash, and each has to respect the rank type. I pull the two-way choice out of updateMyRank into updateScore, which takes the already formatted text. The program builds this screen with type 1 and with type 0, so both branches are in use: type 1 keeps the contribution text and hides the property text, the other does the reverse. The narrowing of the score to int and the comma formatting stay where the bean is read.

A dash already means unranked for positions -1 and 0, so the waiting state reuses a mark the viewer knows. The score keeps the two apart: an unranked viewer gets a number there, a waiting list gets a dash. I leave the nickname and portrait alone while waiting, because they describe the same viewer on every list and clearing them would only cause flicker. On the very first opening they therefore look as they do today until a report arrives.

A null report needs a decision. updateMyRank ignores null and I keep that check, but onMyRankReported also has to drop null before storing, otherwise an empty report could wipe a rank the list gave earlier. A list whose request fails probably reports nothing or null; in both cases its bar stays on dashes, which is more honest than a neighbour's numbers.

The remembered ranks should live exactly as long as the lists. initPages creates a fresh map next to the page list, and release clears it together with pages, so a screen that is built again starts on dashes and not on ranks from the previous round. The constructor and the public methods keep their signatures, so the manager that owns these pages has nothing to adapt.

A test should drive the reports by hand with stand-in lists. It should pin that a report from a list other than the current one leaves all the texts unchanged, that selecting a list with no rank gives a dash in both places, and that returning to a reported list restores its own values before any new report. It should run for type 1 and type 0, and include a null report after a good one. One more case should build the screen from scratch and confirm that the opening selection draws without failing on missing views.

@@ -4,8 +4,9 @@
  * built until setPageVisible(true) runs while there are no pages; it then calls initPages and then
  * initViews, while getView may be called earlier and only inflates the root. Swipes and tab taps
  * both go through selectPage, which loads the chosen list, toggles each list's visibility and
- * moves the indicator. Each list reports the viewer's rank back through a listener, and
- * updateMyRank writes it into the shared bar.
+ * moves the indicator. Each list reports the viewer's rank back through a listener. The ranks are
+ * kept per list, and the shared bar always shows the one that belongs to the current list, or
+ * dashes while that list has not reported yet.
  */
 package com.galmeto.meshow.main.playtogether.manager;
 
@@ -33,7 +34,9 @@
 import com.galmeto.meshow.util.widget.RankBarIndicator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayAllRankPage {
 
@@ -53,9 +56,14 @@
     private RankBarIndicator rankIndicator;
     /**
      * The three lists are kept in pager order. currentPage is the one last chosen by selectPage
-     * and is the one that receives the pause and resume calls.
+     * and is the one that receives the pause and resume calls and whose rank the shared bar shows.
      */
     private PlayRankPage secondRankPage, firstRankPage, thirdRankPage, currentPage;
+    /**
+     * The viewer's last reported rank for each list. A list without an entry has not reported a
+     * rank yet. Created with the pages and cleared when they are released.
+     */
+    private Map<PlayRankPage, PlayRankBean.RankListBean> myRanks;
     /**
      * A value of 1 shows the score as contribution text and reveals the my-rank bar; any other
      * value shows the score as property text.
@@ -68,15 +76,18 @@
     }
 
     /**
-     * Makes the list at position current. It loads that list, which does nothing once the list has
-     * loaded, then shows it and hides the others through setPageSelected, and finally moves the
-     * indicator. Only the last position gets a delayed request: with three pages, position 2 waits
+     * Makes the list at position current. It first switches the my-rank bar to that list, then
+     * loads the list, which does nothing once the list has loaded, then shows it and hides the
+     * others through setPageSelected, and finally moves the indicator.
+     * Only the last position gets a delayed request: with three pages, position 2 waits
      * 500 ms while positions 0 and 1 load at once.
      */
     private void selectPage(int position, boolean fromUser) {
         Log.logDoTaskMsgIn("PlayAllRankPage", "pageSelected position = " + position + " ** isFromUser = " + fromUser);
         PlayRankPage rankPage = pages.get(position);
         currentPage = rankPage;
+        // Done before loading, so the previous list's rank is gone while this one is fetched.
+        showMyRankOf(rankPage);
         if (rankPage != null) {
             rankPage.loadData(position == pages.size() - 1);
         }
@@ -118,14 +129,15 @@
     };
 
     /**
-     * Must run before initViews, which hands this list to the adapter and sets listeners on the
-     * three fields. The lists are built with tab indexes 0, 1 and 3 in that order; PlayRankPage
+     * Must run before initViews, which hands this list to the adapter and sets a rank listener on
+     * each of its pages. The lists are built with tab indexes 0, 1 and 3 in that order; PlayRankPage
      * passes the index to its request and treats any index other than 0 or 1 alike when it records
      * events.
      */
     private void initPages(int type) {
         Log.logDoTaskMsgIn("PlayAllRankPage", "initPages");
         rankType = type;
+        myRanks = new HashMap<PlayRankPage, PlayRankBean.RankListBean>();
         pages = new ArrayList<PlayRankPage>(3);
         firstRankPage = new PlayRankPage(context, type, 0);
         secondRankPage = new PlayRankPage(context, type, 1);
@@ -136,20 +148,56 @@
     }
 
     /**
-     * All three handlers forward to updateMyRank and ignore isShow, so the bar shows whichever
-     * list reported last. A list re-sends its cached rank when it is selected, which brings the
-     * bar back in step with the visible list.
-     */
-    private void onFirstPageMyRank(PlayRankBean.RankListBean myRankBean, boolean isShow) {
-        updateMyRank(myRankBean);
-    }
-
-    private void onSecondPageMyRank(PlayRankBean.RankListBean myRankBean, boolean isShow) {
-        updateMyRank(myRankBean);
-    }
-
-    private void onThirdPageMyRank(PlayRankBean.RankListBean myRankBean, boolean isShow) {
-        updateMyRank(myRankBean);
+     * Keeps the rank under the list that reported it and redraws the bar only when that list is
+     * the current one, so a late answer from another list cannot replace what is shown. A null
+     * report is dropped, so the list keeps the rank it gave before, if any.
+     */
+    private void onMyRankReported(PlayRankPage page, PlayRankBean.RankListBean myRankBean) {
+        if (myRankBean == null) {
+            return;
+        }
+        myRanks.put(page, myRankBean);
+        if (page == currentPage) {
+            updateMyRank(myRankBean);
+        }
+    }
+
+    /**
+     * Draws the bar for a list that has just become current: its kept rank if it has reported one,
+     * otherwise the waiting state.
+     */
+    private void showMyRankOf(PlayRankPage page) {
+        PlayRankBean.RankListBean myRankBean = myRanks.get(page);
+        if (myRankBean == null) {
+            showMyRankPending();
+        } else {
+            updateMyRank(myRankBean);
+        }
+    }
+
+    /**
+     * Waiting state of the bar, with dashes for both rank and score. The nickname and portrait are
+     * the same viewer's on every list, so they are left as they are.
+     */
+    private void showMyRankPending() {
+        updateScore("-");
+        rankText.setText("-");
+    }
+
+    /**
+     * Writes the score, already formatted, into the text for the current rank type and hides the
+     * text of the other type.
+     */
+    private void updateScore(String score) {
+        if (rankType == 1) {
+            propertyText.setVisibility(View.GONE);
+            contributionText.setVisibility(View.VISIBLE);
+            contributionText.setText(Util.getStringWithArgs(R.string.rank_score, score));
+        } else {
+            propertyText.setVisibility(View.VISIBLE);
+            contributionText.setVisibility(View.GONE);
+            propertyText.setText(Util.getStringWithArgs(R.string.rank_property, score));
+        }
     }
 
     /**
@@ -160,15 +208,7 @@
         if (myRankBean == null) {
             return;
         }
-        if (rankType == 1) {
-            propertyText.setVisibility(View.GONE);
-            contributionText.setVisibility(View.VISIBLE);
-            contributionText.setText(Util.getStringWithArgs(R.string.rank_score, Util.formatNumberWithCommas((int) myRankBean.getScore())));
-        } else {
-            propertyText.setVisibility(View.VISIBLE);
-            contributionText.setVisibility(View.GONE);
-            propertyText.setText(Util.getStringWithArgs(R.string.rank_property, Util.formatNumberWithCommas((int) myRankBean.getScore())));
-        }
+        updateScore(Util.formatNumberWithCommas((int) myRankBean.getScore()));
         // Positions -1 and 0 both mean no rank and show a dash. Values above 99 are capped, so 150
         // shows 99+ while 42 shows 42.
         if (myRankBean.getPosition() == -1 || myRankBean.getPosition() == 0) {
@@ -262,8 +302,6 @@
         // Registered before setCurrentItem, so a selection reported for that jump reaches
         // selectPage.
         contentPager.addOnPageChangeListener(pageChangeListener);
-        // Opens on the last list, which is index 2 with three pages.
-        contentPager.setCurrentItem(pages.size() - 1);
         myRankLayout = rootView.findViewById(R.id.rl_my_rank);
         rankText = rootView.findViewById(R.id.tv_rank);
         portraitView = rootView.findViewById(R.id.civ_portrait);
@@ -273,12 +311,13 @@
 
         // Each list calls its listener without a null check when its response arrives, so all
         // three listeners are set here, before any loadData can run.
-        thirdRankPage.setMyRankListener((myRankBean, isShow) -> onThirdPageMyRank(myRankBean, isShow));
-
-        firstRankPage.setMyRankListener((myRankBean, isShow) -> onFirstPageMyRank(myRankBean, isShow));
-
-        secondRankPage.setMyRankListener((myRankBean, isShow) -> onSecondPageMyRank(myRankBean, isShow));
-
+        for (PlayRankPage page : pages) {
+            page.setMyRankListener((myRankBean, isShow) -> onMyRankReported(page, myRankBean));
+        }
+
+        // Opens on the last list, which is index 2 with three pages. This comes last because
+        // selectPage draws the my-rank bar and so needs the views found above.
+        contentPager.setCurrentItem(pages.size() - 1);
     }
 
     /**
@@ -332,6 +371,8 @@
             if (contentPager != null) {
                 contentPager.setAdapter(null);
             }
+            // The kept ranks belong to these lists, so rebuilt lists start in the waiting state.
+            myRanks.clear();
             pages.clear();
             pages = null;
         }
